Listing tables or views of a schema always returns every object in it. The metadata readers always read the full structure of each one. On large schemas this is slow and noisy when only a group of tables matters, such as everything with a given prefix for code generation. Callers can only fetch everything and filter afterwards, and they still pay a metadata round trip per table they throw away. Callers should be able to pass a JDBC name pattern for table and view names and structure lists. A missing or empty pattern means all names, and existing calls keep returning everything.

Today `getTableNames` and `getViewNames` both go through the private `getNames`. That method calls `DatabaseMetaData.getTables(schema, schema, "%", new String[] { type })` and collects the `TABLE_NAME` column. The name argument is hard-wired to `"%"`, so the driver always returns every table or view in the schema. `getTables` and `getViews` sit on top of this. For every name they get back, they call `getTableView`, which runs another `getTables` lookup plus `getPrimaryKeys` and `getColumns`. A schema with a few hundred tables therefore costs several hundred rounds of metadata queries, even when the caller wants five tables with a common prefix.

The JDBC API already supports narrowing by name. The third argument of `getTables` is a pattern in which `%` matches any run of characters and `_` matches one character. The cheapest and most honest fix is to let callers supply that pattern and hand it to the driver. Filtering the returned array in Java would still fetch every name. In `getTables` and `getViews` it would only save the per-table structure reads if the filter ran before the loop, and that would just be a second matching syntax that differs from what the database understands. Passing the pattern through keeps one rule, the driver's, and lets the database do the work.

I keep the existing two-argument methods and add three-argument siblings that take the pattern: `getTableNames`, `getViewNames`, `getTables` and `getViews`. The old methods delegate with the match-all pattern. Everything else in the program keeps calling the two-argument forms, as the helper in `DB` does. Those calls must keep producing exactly today's results, and since they end up passing `"%"` to the driver as before, they do. `getNames` is private, so I can widen its parameter list freely.

To avoid sprinkling the literal `"%"` around, I introduce a private constant for the match-all pattern next to the logger. I also add a small private helper that turns a null or empty pattern into that constant. Drivers disagree about what a null table-name pattern means. Some treat it as "all" and others reject it, and an empty string matches nothing on most of them. Folding both into `"%"` gives callers a predictable "no filter" value. I deliberately do not trim the pattern or change its case. Names are matched as the database stores them, and rewriting the text would hide that.

Case sensitivity is the main edge a caller will trip over, so the Javadoc says patterns are handed to the driver as they are. For example, with schema `torvaren` on MySQL holding `sys_db`, `sys_tb` and `user_info`, the current `getTableNames(conn, "torvaren")` gives all three names. The new `getTableNames(conn, "torvaren", "sys_%")` gives `sys_db` and `sys_tb`. On Oracle, where unquoted identifiers are stored in upper case, the same lower-case pattern gives an empty array and the caller must pass `SYS_%`. I do not try to guess the case, because quoted identifiers make any guess wrong some of the time.

The underscore is the other surprise. In `sys_%` the `_` is itself a wildcard, so a table named `sysxlog` would also match. That is standard JDBC behaviour, and I document it rather than escape it. A caller who needs a literal underscore can escape it with the driver's search-string escape. Escaping on the caller's behalf would make it impossible to use `_` as a wildcard on purpose.

For the structure lists, the new `getTables(conn, schema, pattern)` and `getViews(conn, schema, pattern)` loop over the filtered names and call `getTableView` exactly as the old bodies did. The per-table comment about the extra round trip stays true. The difference is that the loop now runs only for matching names, which is where the saving comes from. Error handling is unchanged. A metadata failure in `getNames` is still logged and yields an empty array, and a failure while reading one table's structure still surfaces as a `RuntimeException` from `getTableView`.

One thing I leave alone is that `getTable` uses the plain table name as its own pattern argument. A name containing `_` could in principle match a second table there, and only the first row is read. That is a separate, existing quirk. It is not made worse by narrowing the list, because every name passed to it is still a real name the driver returned.

The comment in `getNames` about passing the schema as both catalog and schema stays accurate. I extend it to say that the name filter is now the caller's pattern, normalised to match everything when absent. No other comment in the touched regions becomes false.

A test should pin down four things. The two-argument forms still return the same names as before on a known schema. A prefix pattern returns only the matching tables and views. A null pattern and an empty pattern both behave like the two-argument form. `getTables` with a pattern yields `SysTb` entries only for matching names, each with its columns filled in. A further case with a name that differs from the prefix only at the underscore position would document the wildcard behaviour so nobody mistakes it for a bug later.

@@ -23,6 +23,9 @@
  */
 public class DBUtil {
 	private static Log log = LogFactory.getLog(DBUtil.class);
+
+	/** 匹配全部名称的JDBC模式 */
+	private static final String ALL_NAMES = "%";
 
 	public static void commit(Connection conn) throws SQLException {
 		conn.commit();
@@ -116,19 +119,46 @@
 	}
 
 	public static String[] getTableNames(Connection conn, String schema) {
-		return getNames(conn, schema, "TABLE");
+		return getTableNames(conn, schema, ALL_NAMES);
+	}
+
+	/**
+	 * 按名称模式列出表，模式按JDBC规则：%匹配任意串，_匹配单个字符，大小写按数据库存储方式匹配
+	 * @param pattern 为null或空时列出全部
+	 */
+	public static String[] getTableNames(Connection conn, String schema, String pattern) {
+		return getNames(conn, schema, pattern, "TABLE");
 	}
 
 	public static String[] getViewNames(Connection conn, String schema) {
-		return getNames(conn, schema, "VIEW");
-	}
-
-	private static String[] getNames(Connection conn, String schema, String type) {
+		return getViewNames(conn, schema, ALL_NAMES);
+	}
+
+	/**
+	 * 按名称模式列出视图，模式规则同getTableNames
+	 * @param pattern 为null或空时列出全部
+	 */
+	public static String[] getViewNames(Connection conn, String schema, String pattern) {
+		return getNames(conn, schema, pattern, "VIEW");
+	}
+
+	/**
+	 * null或空模式视为全部，其余原样交给驱动
+	 */
+	private static String normalizePattern(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			return ALL_NAMES;
+		}
+		return pattern;
+	}
+
+	private static String[] getNames(Connection conn, String schema, String pattern, String type) {
 		try {
 			// The schema is passed as both catalog and schema so the filter works for
-			// catalog-based and schema-based drivers. An error returns an empty array, which looks
+			// catalog-based and schema-based drivers. The name filter is the caller's pattern,
+			// matching everything when absent. An error returns an empty array, which looks
 			// the same as having no objects.
-			return readColumn(conn.getMetaData().getTables(schema, schema, "%", new String[] { type }), "TABLE_NAME").toArray(new String[0]);
+			return readColumn(conn.getMetaData().getTables(schema, schema, normalizePattern(pattern), new String[] { type }), "TABLE_NAME").toArray(new String[0]);
 		} catch (SQLException e) {
 			log.error("", e);
 			return new String[0];
@@ -145,8 +175,16 @@
 	}
 
 	public static List<SysTb> getTables(Connection conn, String schema) {
+		return getTables(conn, schema, ALL_NAMES);
+	}
+
+	/**
+	 * 按名称模式读取表结构，模式规则同getTableNames
+	 * @param pattern 为null或空时读取全部
+	 */
+	public static List<SysTb> getTables(Connection conn, String schema, String pattern) {
 		List<SysTb> tbs = new ArrayList<SysTb>();
-		for (String name : getTableNames(conn, schema)) {
+		for (String name : getTableNames(conn, schema, pattern)) {
 			// Each name costs another metadata round trip. The lower-case type is upper-cased in
 			// getTableView.
 			tbs.add(getTableView(conn, schema, name, "table"));
@@ -155,8 +193,16 @@
 	}
 
 	public static List<SysTb> getViews(Connection conn, String schema) {
+		return getViews(conn, schema, ALL_NAMES);
+	}
+
+	/**
+	 * 按名称模式读取视图结构，模式规则同getTableNames
+	 * @param pattern 为null或空时读取全部
+	 */
+	public static List<SysTb> getViews(Connection conn, String schema, String pattern) {
 		List<SysTb> tbs = new ArrayList<SysTb>();
-		for (String name : getViewNames(conn, schema)) {
+		for (String name : getViewNames(conn, schema, pattern)) {
 			tbs.add(getTableView(conn, schema, name, "view"));
 		}
 		return tbs;
